Exiting the IDE waits on registered executor services one after another. Each executor is only asked to stop once the previous one has finished or used up its own 5 seconds, so every slow executor adds up to another 5 seconds to the exit. Three slow ones hold the exit for about 15 seconds. If the exit thread is interrupted while waiting, the executors not yet reached are never asked to stop at all. Exit should ask every registered executor to stop at once. It should then wait at most 5 seconds in total, however many executors are registered.

Today `shutdownExecutorServices` walks `_executors.values()` and does all the work for one record before it touches the next. It calls `Executors.shutdownNow` or `Executors.shutdown` depending on `record.immediate`, then blocks in `awaitTermination(5, TimeUnit.SECONDS)`. If that times out, a graceful executor is forced with `shutdownNow`. The comment above the wait already admits the cost: the waits are serial, so three slow executors delay exit by about 15 seconds.

The deeper cause is that the shutdown request and the wait are bundled together. An executor further down the map has not even been told to stop while the loop waits on an earlier one. Its tasks keep running and keep accepting work. The time spent waiting on the first executor does nothing to bring the second one closer to termination.

The interrupt path makes this worse. When `awaitTermination` throws `InterruptedException`, the code restores the interrupt flag and returns at once. Its own comment says the remaining executors are not shut down. After that, `doit` has closed the view and the IDE is going away while some executors were never asked to stop.

My fix splits the work into two passes over one snapshot of the records. First I copy `_executors.values()` into an `ArrayList`, which is already imported, so both passes see the same set even if something registers or unregisters meanwhile. In the first pass every executor receives its `shutdownNow` or `shutdown` call and nothing waits. In the second pass I compute one deadline from `System.nanoTime()` plus the timeout. For each record I wait only for whatever time is left, clamped at zero with `Math.max`. Once the deadline has passed, the later records get a zero wait, which returns at once with their termination state. An executor that is still running is logged, and if it is graceful it is forced with `shutdownNow` exactly as today.

The deadline is taken after the first pass, not before. So every executor has had at least the full 5 seconds since it was asked to stop before it can be forced. No graceful executor gets less time to drain than it does now; most get more, because they all start draining at the same moment.

I considered a simpler alternative the code almost invites: keep one loop but shrink the per-executor wait. That trades one problem for another. The bound would then depend on how many executors are registered, and late executors would still start draining late. Waiting on the executors from parallel threads would also bound the time, but it is far heavier than the problem needs. A fixed deadline shared by sequential waits gives the same worst case once every executor has already been told to stop.

For the interrupt case I add a small helper that forces, with `shutdownNow` and no waiting, every graceful record from the current index to the end that has not terminated yet. By the time the wait can be interrupted, the first pass has already asked every executor to stop. So an interrupt now only cuts the waiting short; nothing is left running unasked. Immediate records are skipped because they were cancelled in the first pass. `isTerminated` keeps the helper from poking executors that are already done. The interrupt flag is still restored and the method still returns, so the caller sees the same interrupt state as before.

The 5 is currently a literal in the wait and in the log text. With the new meaning, a total budget across all executors, I give it a name as a private static constant next to the two collections and use it in both places. It stays private. The public API keeps its signatures: `addExecutorService` with two or three arguments, `removeExecutorService`, and the hook methods. The startup code that creates an `ExitCommand` and the UI test that registers hooks and a "test executor" keep compiling and behaving the same apart from timing.

Some behaviour callers could notice. The log line for a late executor changes from "took longer than 5 seconds to shut down" to saying it did not shut down within the 5 second exit deadline, because the old wording describes a per-executor wait that no longer exists. An executor registered after the snapshot is taken is not shut down by this exit. The old weakly consistent iterator might have picked it up, but after `view.close()` such a late registration is probably not meaningful. A `RuntimeException` thrown by `Executors.shutdown` still propagates out of `doit` as before; I add no catching. The per-executor timing entries remain, but they now measure only the wait portion, since the shutdown request happens in the first pass.

Example one: three graceful executors whose tasks each need 8 seconds to drain. Under the present lines, the first is told to stop at t=0, waits until t=5 and is forced. The second is told to stop at t=5 and forced at t=10. The third is told at t=10 and forced at t=15, so the exit spends about 15 seconds here. Under the new lines, all three are told to stop at t=0. The first wait ends at t=5 and forces it; the other two get a zero wait, report not terminated and are forced immediately. That is about 5 seconds.

Example two: two executors that each finish within 3 seconds of being told to stop. Today the first finishes at t=3, the second is only told to stop then and finishes at t=6. With the new lines both are told at t=0 and both are done by about t=3, with no forcing and the same "Shut down" timing messages.

Edge cases. An empty map still returns early before any timing starts. A single executor behaves as today: one request, a wait of up to 5 seconds, a force if graceful and late. An executor already terminated before exit returns from its wait at once. A record removed via `removeExecutorService` after the snapshot is still shut down, which matches an exit in progress. If the deadline has passed, `awaitTermination` is called with zero nanoseconds; that should return immediately for standard executors, and passing a negative value is avoided by the clamp.

Comments need mending. The note above the old wait describing the 15 second delay becomes false, so it goes away with that loop. The `immediate` parameter documentation says graceful executors get up to 5 seconds to finish, and the class overview says they are shut down gracefully; they should say the 5 seconds is shared by all executors and counted from when every executor was asked to stop. The comment in `shutdown()` before the call can say the executors are shut down together.

A test should pin down three things. First, with several graceful executors each blocked longer than the budget, `doit` finishes in roughly one budget rather than one per executor, and every one of them ends up shut down. Second, executors that finish quickly are not forced. Third, when the exiting thread is interrupted during the wait, every registered executor is still shut down and the interrupt flag is set afterwards.

@@ -38,7 +38,8 @@
  * The doit method for the command includes logic for:
  * <ul>
  * <li>Calling registered ShutdownHooks to see whether the application can be terminated.</li>
- * <li>Calling available ExecutorServices to shut them down gracefully.</li>
+ * <li>Calling available ExecutorServices to shut them down together, waiting for them against one
+ * shared deadline.</li>
  * <li>Saving all user data.</li>
  * <li>Terminating the application.</li>
  * </ul>
@@ -107,7 +108,9 @@
    * Must not be {@code null}
    * @param immediate upon issuing an exit command,
    * true indicates that we should try to cancel tasks immediately, false
-   * indicates letting them run up to 5 seconds to finish
+   * indicates letting them run to finish before they are cancelled. All executors
+   * are asked to stop at the same time and then share one wait of up to 5 seconds
+   * in total, so the number of registered executors does not lengthen the exit
    * (more formally, {@link Executors#shutdown(java.util.concurrent.ExecutorService)}.
    * False should be the exception.
    * @throws NullPointerException if either argument is {@code null}.
@@ -228,7 +231,7 @@
       }
     }
 
-    // Shut down the ExecutorService instances
+    // Shut down the ExecutorService instances, all together against one shared deadline
     shutdownExecutorServices();
   }
 
@@ -242,30 +245,46 @@
       "Shutting down ExecutorService instances", false);
     try
     {
-      for (ExecutorServiceRecord record : _executors.values())
+      // Snapshot the registered executors so that both passes below see the same set, even if
+      // one is registered or removed meanwhile.
+      List<ExecutorServiceRecord> records =
+        new ArrayList<ExecutorServiceRecord>(_executors.values());
+
+      // First pass: every executor is asked to stop before any is waited on, so they all wind
+      // down at the same time. An immediate executor has its tasks cancelled at once; any other
+      // is shut down gracefully.
+      for (ExecutorServiceRecord record : records)
       {
+        if (record.immediate)
+        {
+          Executors.shutdownNow(record.executor);
+        }
+        else
+        {
+          Executors.shutdown(record.executor);
+        }
+      }
+
+      // Second pass: all executors share one deadline, so the exit waits at most
+      // SHUTDOWN_TIMEOUT_SECONDS in total, however many executors are slow. Once the deadline
+      // has passed, each remaining executor is only checked, not waited on.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+      for (int i = 0; i < records.size(); i++)
+      {
+        ExecutorServiceRecord record = records.get(i);
         Assert.startTiming(getClass().getName() + ".shutdownExecutorServices." + record.name,
           null, false);
         boolean success = false;
         try
         {
-          // An immediate executor has its tasks cancelled at once; any other is shut down
-          // gracefully first.
-          if (record.immediate)
-          {
-            Executors.shutdownNow(record.executor);
-          }
-          else
-          {
-            Executors.shutdown(record.executor);
-          }
-          // Executors are waited on one after another, up to 5 seconds each, so three slow ones
-          // can delay exit by about 15 seconds.
-          success = record.executor.awaitTermination(5, TimeUnit.SECONDS);
+          long remaining = Math.max(0L, deadline - System.nanoTime());
+          success = record.executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
           if (!success)
           {
-            Assert.println(record.name + " took longer than 5 seconds to shut down");
-            // A graceful shutdown that times out is forced with shutdownNow, with no further wait.
+            Assert.println(record.name + " did not shut down within the " +
+              SHUTDOWN_TIMEOUT_SECONDS + " second exit deadline");
+            // A graceful shutdown that misses the deadline is forced with shutdownNow, with no
+            // further wait.
             if (!record.immediate)
             {
               Executors.shutdownNow(record.executor);
@@ -275,8 +294,10 @@
         catch (InterruptedException ie)
         {
           Assert.println("Interrupted while waiting for " + record.name + " to shut down");
-          // The interrupt flag is restored, and the remaining executors are not shut down.
+          // The interrupt flag is restored and the waiting stops. Every executor has already been
+          // asked to stop; graceful ones that are still running are forced without waiting.
           Thread.currentThread().interrupt();
+          forceUnfinishedExecutorServices(records.subList(i, records.size()));
           return;
         }
         finally
@@ -290,6 +311,21 @@
     {
       Assert.endTiming(getClass().getName() + ".shutdownExecutorServices",
                        "Shut down ExecutorService instances", null, false);
+    }
+  }
+
+  /**
+   * Forces, with shutdownNow and no further wait, every graceful executor in the list that has
+   * not terminated yet. Immediate executors were already cancelled and are left alone.
+   */
+  private static void forceUnfinishedExecutorServices(List<ExecutorServiceRecord> records)
+  {
+    for (ExecutorServiceRecord record : records)
+    {
+      if (!record.immediate && !record.executor.isTerminated())
+      {
+        Executors.shutdownNow(record.executor);
+      }
     }
   }
 
@@ -576,6 +612,12 @@
     new ConcurrentHashMap<ExecutorService, ExecutorServiceRecord>();
 
   /**
+   * How long, in seconds, the exit waits in total for all registered executors to terminate,
+   * counted from the moment every one of them has been asked to stop.
+   */
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+  /**
    * Holds what shutdownExecutorServices needs for one executor: the name used in its log lines and
    * whether to cancel at once.
    */
